The one-to-one room holds three separate text views for the class clock's hours, minutes and seconds, but it offers no way to show a time on them. Anyone updating the clock has to split an elapsed time into three parts, pad each to two digits and set three texts by hand, and then repeat that work to clear the clock before class. The view holder should be able to show an elapsed class time given in seconds and reset the clock to zero. The digits should be the same on every device locale, and a slightly negative time should not produce a broken display.

The holder looks up `hourText`, `minuteText` and `secondText` in its constructor and exposes them as public final fields, and that is all it does with them. The class comment says these are the class clock's hours, minutes and seconds, yet nothing in the class knows that they form one clock. Turning one elapsed time into three padded strings is left to whoever holds the views. That splitting is easy to get subtly wrong: minutes taken without the modulo, or a single digit left without its leading zero.

The holder is the natural home for this. It already owns the three fields and already names them as one clock. A public method that takes the elapsed seconds and fills all three fields keeps the arithmetic in one place and leaves the fields untouched for anyone who still sets them directly. I also want a reset that shows 00:00:00 for the state before class begins. It simply calls the same method with zero, so the two can never disagree about formatting.

I considered passing hours, minutes and seconds as three arguments. That would only move the splitting back onto every caller, which is exactly the awkwardness to remove. Seconds as a `long` is what a difference of timestamps naturally produces, and it leaves room for long sessions. I also considered a single "HH:MM:SS" string, but the layout shows three separate views, so three values are needed anyway.

For the formatting I use `String.format` with an explicit `Locale.US` and a `%02d` pattern, kept in one private constant and applied by one small static helper. Without a locale, `String.format` follows the device default, and some locales substitute their own digit characters. A clock placed beside Latin-script UI would then look inconsistent. `java.util.Locale` comes from the standard library, so its import is the only new import.

There are a few edge cases. An elapsed time is usually computed from a server start time and a local clock, so a device running slightly behind can give a small negative number. `Math.max(0L, totalSeconds)` clamps that to zero instead of printing something like "-1" or a negative second. Hours are not wrapped at 24 and not capped, so a session of more than 99 hours shows its hours in full, because `%02d` only sets a minimum width. Minutes use `seconds / 60 % 60` and seconds use `seconds % 60`, so both always stay between 00 and 59.

Some examples. For 3725 seconds the clock today shows whatever was last set by hand. With the new method it shows 01, 02 and 05: 3725 / 3600 is 1, 3725 / 60 is 62 and 62 % 60 is 2, and 3725 % 60 is 5. For -5 it shows 00, 00 and 00 because of the clamp. For 360000 it shows 100, 00 and 00. The reset shows 00, 00 and 00.

Nothing else in the holder changes. The constructor, the field names and the view lookups stay as they are, so the activity's current uses of `binding` all still compile and behave the same. The class comment gains a sentence saying the holder can fill the clock from an elapsed time. A test should pin down the split and padding at 0, 59, 60, 3599, 3600 and 3725 seconds, the clamp for a negative value, unwrapped hours above 99, and ASCII digits when the default locale is set to one with native digits. The methods touch views, so they must run on the UI thread, as every caller of this holder probably already does.

@@ -11,10 +11,16 @@
 import com.classroomsdk.viewUi.DownloadProgressView;
 import com.mytalk.online.R;
 
+import java.util.Locale;
+
 /**
  * The views of the one-to-one room, with the class clock's hours, minutes and seconds.
+ * The clock can be filled from an elapsed class time in seconds, or reset to zero.
  */
 public class OneToOneViews {
+    /** Each clock field shows at least two digits. */
+    private static final String CLOCK_FIELD_FORMAT = "%02d";
+
     public final TextView hourText, minuteText, secondText;
     /** Leave the room. */
     public final Button leaveButton;
@@ -58,4 +64,28 @@
         mediaPlayButton = activity.findViewById(R.id.room_media_play);
         mediaSeekBar = activity.findViewById(R.id.room_media_seek);
     }
+
+    /**
+     * Shows an elapsed class time on the clock, as two-digit hours, minutes and seconds.
+     * A negative time, as from a device clock behind the server's, shows as zero;
+     * hours are neither wrapped nor capped, so past 99 they show in full.
+     *
+     * @param totalSeconds the elapsed class time in seconds
+     */
+    public void showClassTime(long totalSeconds) {
+        long seconds = Math.max(0L, totalSeconds);
+        setClockField(hourText, seconds / 3600);
+        setClockField(minuteText, seconds / 60 % 60);
+        setClockField(secondText, seconds % 60);
+    }
+
+    /** Resets the class clock to 00:00:00, as before class begins. */
+    public void resetClassTime() {
+        showClassTime(0L);
+    }
+
+    /** Sets one clock field, with ASCII digits whatever the device locale. */
+    private static void setClockField(TextView field, long value) {
+        field.setText(String.format(Locale.US, CLOCK_FIELD_FORMAT, value));
+    }
 }
